While a member is logged in, every good location fix triggers a location upload. The client runs with its default continuous updates, so a phone that is standing still keeps sending the same position over and over. That wastes data and battery and loads the server for nothing. Uploads should happen only when they carry news: the first fix after start, after a real move, after a reasonable time has passed, or when a different member is logged in. A failed or rejected upload must not hold back the next fix, and a restart after destroy should report again straight away.

Right now `onLocationChanged` does three things for a fix whose error code is 0. It replaces `mCurrentLocation` and `mLocationInfo`. It may set the app's city once. Then, whenever `preferences.getUserId()` is non-empty, it calls `DaLocation.sendLocation(mContext, sendLocationCallBack)`. The comment just above that call says it outright: every good fix sends one request, with no throttling. The class javadoc says the same: "Every good fix is uploaded for a logged-in member".

That would be harmless if fixes were rare. But `initManager` builds an `AMapLocationClientOption` and changes only the location mode. It never asks for a single fix and never sets an interval. So the client probably runs in continuous mode at the SDK's default interval, which is a few seconds. A logged-in member with the app open therefore sends a request every few seconds. Most of these probably carry coordinates that differ by a few metres from the previous one. `DaLocation` builds its payload from `getCurrentLocation()`, so the server gets a steady stream of near-identical points. This is the weakness I want to fix. Turning off continuous updates is not the answer, because the rest of the app reads `getCurrentLocation()` for shop and wash searches and should keep getting fresh positions. The problem is in the upload policy, not in how often the position is refreshed.

The rule I want is that a good fix is uploaded when any one of these holds. Nothing has been uploaded yet. The logged-in user id differs from the one the last upload was made for. At least `MIN_SEND_INTERVAL` (one minute) has passed since the last upload. Or the fix is at least `MIN_SEND_DISTANCE` (50 metres) from the last uploaded fix. The time condition keeps the server's idea of the member's position from going stale while they stand still. The distance condition sends real movement at once instead of waiting out the minute. The user-id condition matters because the singleton outlives logins. If one member logs out and another logs in within the minute, the new member's first fix should still be reported.

For the distance I can use what the fix already is. `AMapLocation` extends the platform location class, so `fix.distanceTo(mLastSentLocation)` gives metres directly, with no new library and no hand-written haversine. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time or the fix's own timestamp. It is monotonic, so a clock change cannot cause a burst of uploads or stop them for hours. That needs one new import, `android.os.SystemClock`.

The upload state is three fields: `mLastSentLocation`, `mLastSentTime` and `mLastSentUserId`. The check and the update happen together in one `synchronized` method, `shouldSendLocation(fix, userId)`, which returns whether to send and records the fix if so. Recording before the request goes out, not in the success callback, matters. The request is asynchronous, and recording on success would let every fix that arrives while a request is in flight pass the check and send again. Those are the duplicate requests this change is meant to prevent. The listener probably runs on the main thread. The HTTP callback may not, and `destroyLocation` is already `synchronized` on the instance. So guarding the fields with the same monitor is the simplest correct choice. The method is short and never calls out while holding the lock, so contention with `initManager` does not matter.

Recording up front brings a new failure mode. An upload that fails would otherwise block further uploads for up to a minute, since the point was recorded as sent. The callback comment currently promises that "the next fix simply sends again", and I want that to stay true. So both `fail()` and the `success` branch where `httpEntity.isSuccess()` is false call `forgetLastSent()`, which clears the three fields. The next good fix then finds `mLastSentLocation == null` and is sent. I treat a server-side rejection like a transport failure because in either case the server did not store the point. Still no retry is scheduled, and nothing is sent without a new fix. Only the throttle is lifted.

`destroyLocation` should also call `forgetLastSent()`. After a destroy, the next `startLocation` builds a new client. Its first fix should be reported even if the last upload was only seconds ago and nearby. A restart usually follows the app returning to the foreground, and the server should hear about it. `stopLocation` keeps the client and the state, so a quick stop/start pair stays throttled. That is the difference between the two methods today, and I keep it. `forgetLastSent` is `synchronized` and is called from the already-`synchronized` `destroyLocation`. Java monitors are re-entrant, so that is fine.

Here are two example runs with a logged-in user "42". In the current code, fix A at time 0, fix B two seconds later five metres away, and fix C four seconds later five metres further all send a request: three requests. With the new rule, A sends because nothing was sent before, and it records A, time 0 and "42". For B, 2000 ms is below 60000 and 5 m is below 50, so nothing is sent. C is about 10 m from A, also below both limits, so nothing is sent. If fix D then comes 70 m from A, it is sent at once and becomes the new reference. In the second run, A is sent and the server answers with a failure. `forgetLastSent()` clears the state, so B, two seconds later and five metres away, is sent. That matches today's behaviour after a failure.

Several edge cases stay as they are. Failed fixes still return before any of this, so they neither upload nor reset anything. An empty user id is tested before `shouldSendLocation` is called, so logging out records nothing. A different member's first login afterwards sends on its first fix, either because nothing was recorded or because the id differs. The city update block is unchanged and still runs before the upload decision. `getUserId()` is now read once into a local and used for both the emptiness check and the comparison. That keeps a single preference read and changes no result. The getters and public methods keep their signatures, so the HTTP helpers and activities that read `getCurrentLocation()` and `getLocationInfo()` see no difference.

The comments need updating so they stay true. The class javadoc should say fixes are uploaded when they carry news, not every one. The comment above the upload call should describe the rule instead of "no throttling". The callback's comment should explain that a failed or rejected send clears the record so the next fix goes out. The `destroyLocation` comment should mention that the first fix after a restart is uploaded.

A test should use the existing reflective reset of `mInstance` to get a fresh singleton. It should then feed `onLocationChanged` a sequence of fixes with a stored user id and count the calls into `DaLocation.sendLocation`. Cases to pin down: a near and soon second fix is not sent; a far one is sent; a change of user id is sent; a `fail()` or non-successful response lets the next fix through; and `destroyLocation` followed by a fix sends again. The one-minute case needs control of elapsed time, or it can be covered by checking only the distance and user paths.

@@ -8,6 +8,7 @@
 package com.galsavia.betbuser.amap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +25,9 @@
 /**
  * App-wide location, kept by one AMapLocationClient. getCurrentLocation and getLocationInfo never
  * return null: before the first good fix they give the default city's centre and an empty place.
- * Every good fix is uploaded for a logged-in member (DaLocation.sendLocation). The first good fix
+ * For a logged-in member a good fix is uploaded (DaLocation.sendLocation) when it is the first one,
+ * when the member changed, when it moved far enough or when enough time passed since the last
+ * upload; the fixes in between only refresh the getters. The first good fix
  * of a process that names both a city and a city code also becomes the app's city
  * (ConfigPreferences.setLocationCity / setCityCode); later fixes leave a city the user picked.
  */
@@ -37,6 +40,13 @@
 	private static final double DEFAULT_LONGITUDE = 117.1859;
 
 	/**
+	 * A good fix is uploaded again once it is this many metres from the last uploaded fix, or once
+	 * this many milliseconds of elapsed realtime have passed since that upload.
+	 */
+	private static final float MIN_SEND_DISTANCE = 50f;
+	private static final long MIN_SEND_INTERVAL = 60 * 1000L;
+
+	/**
 	 * Created lazily under the class lock in getInstance; only the application context of the
 	 * first caller is kept.
 	 */
@@ -55,6 +65,15 @@
 	 * Stays false until a fix carries both a city and a city code.
 	 */
 	private boolean mCityUpdated = false;
+
+	/**
+	 * The last fix handed to DaLocation.sendLocation, when (elapsed realtime) and for which user
+	 * id. Guarded by this; cleared after a failed upload and by destroyLocation so that the next
+	 * good fix is always sent.
+	 */
+	private AMapLocation mLastSentLocation = null;
+	private long mLastSentTime = 0;
+	private String mLastSentUserId = null;
 
 	private Location(Context context) {
 		// Keeping the application context means the singleton holds no Activity.
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * Releases the client; a later startLocation makes a new one.
+	 * Releases the client; a later startLocation makes a new one, and its first good fix is
+	 * uploaded again.
 	 */
 	public synchronized void destroyLocation() {
 		if (mLocationClient != null) {
@@ -103,6 +123,7 @@
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
+		forgetLastSent();
 	}
 
 	/**
@@ -146,28 +167,55 @@
 			preferences.setCityCode(cityCode);
 		}
 
-		// An empty user id means nobody is logged in. Otherwise every good fix sends one request,
-		// with no throttling.
-		if (!TextUtils.isEmpty(preferences.getUserId())) {
+		// An empty user id means nobody is logged in. Otherwise a fix is sent only when it carries
+		// news, so continuous updates do not send one request each.
+		String userId = preferences.getUserId();
+		if (!TextUtils.isEmpty(userId) && shouldSendLocation(aMapLocation, userId)) {
 			DaLocation.sendLocation(mContext, sendLocationCallBack);
 		}
 	}
 
 	/**
-	 * The upload result is only logged. A failed send is not retried, and the next fix simply
-	 * sends again.
+	 * Decides whether the fix is uploaded and, if so, records it before the request goes out, so
+	 * fixes arriving while the request is in flight do not send it again.
+	 */
+	private synchronized boolean shouldSendLocation(AMapLocation fix, String userId) {
+		long now = SystemClock.elapsedRealtime();
+		boolean send = mLastSentLocation == null
+				|| !userId.equals(mLastSentUserId)
+				|| now - mLastSentTime >= MIN_SEND_INTERVAL
+				|| fix.distanceTo(mLastSentLocation) >= MIN_SEND_DISTANCE;
+		if (send) {
+			mLastSentLocation = fix;
+			mLastSentTime = now;
+			mLastSentUserId = userId;
+		}
+		return send;
+	}
+
+	private synchronized void forgetLastSent() {
+		mLastSentLocation = null;
+		mLastSentTime = 0;
+		mLastSentUserId = null;
+	}
+
+	/**
+	 * The upload result is only logged. A failed or rejected send is not retried, but it clears the
+	 * record of the last upload so the next good fix sends again.
 	 */
 	private final MyHttpCallBack sendLocationCallBack = new MyHttpCallBack() {
 		@Override
 		public void success(HttpEntity httpEntity) {
 			if (!httpEntity.isSuccess()) {
 				Log.w(TAG, "send location: " + httpEntity.getMessage());
+				forgetLastSent();
 			}
 		}
 
 		@Override
 		public void fail() {
 			Log.w(TAG, "send location failed");
+			forgetLastSent();
 		}
 	};
 }
